The color circle is always decoded at its full resolution before being scaled down to the dial size. The decode-time subsampling in the cache never takes effect, because the decode size it is given stays at zero. On small dials this allocates far more pixels than the dial needs, only to throw them away.

Callers should be able to opt in to decoding the circle close to the size they ask for. The choice must survive clearing the cache. The default stays as it is today, so existing dials look unchanged unless they opt in.

Right now `createScaledBitmap` always calls `decodeBitmap` with `targetWidth` and `targetHeight`. The field comment says these are 0, and with 0 the guard in `calculateSampleSize` (`reqHeight > 0` and `reqWidth > 0`) is false. So the sample size stays 1 and the circle is decoded at full size. Only afterwards does `Bitmap.createScaledBitmap` shrink it to the requested width and height. The sampling logic is written and working, but nothing ever feeds it a real size.

The obvious lever is to decode toward the size the caller actually asks for. I don't want that to become the silent default. The sampled bitmap can end up a little smaller than requested and then gets scaled up, which softens the edge of the circle slightly. A dial that looks fine today should not change unless someone asks for it. So I'm adding an opt-in switch: `setSampleToRequestedSize(boolean)` with a matching `isSampleToRequestedSize()`. When the switch is on, `createScaledBitmap` passes its own `width` and `height` to `decodeBitmap`. When it is off, it still passes `targetWidth` and `targetHeight`, exactly as before.

I did consider simply adding a setter for `targetWidth`/`targetHeight`. That does not fit how the cache is used. `getBitmap` takes a size per call, so a single fixed target would be wrong for any dial of a different diameter. There is also a lifecycle problem. `clearCache` first calls `clearInstance`, so the next `getInstance` builds a brand-new object whose instance fields start from their defaults. The dial view takes the instance, asks for its bitmap and later calls `clearCache`, and the root view clears it too. Any per-instance setting would therefore be lost the first time the cache is cleared.

For that reason the flag lives in a static field, `sSampleToRequest`, next to `sInstance` and `sCanvas`. Reads and writes go through `synchronized (BitmapCache.class)`. `getInstance` and `clearInstance` are static synchronized methods, so they already use that lock, and the flag gets the same visibility guarantee as the singleton reference. The setter and getter stay instance methods so callers use them through `getInstance()`, the same way they call `getBitmap` and `clearCache`.

The comment on `targetWidth` needs a note that it is ignored while sampling toward the request is on. The comment in `clearCache` should say that the sampling choice is kept even though the singleton is rebuilt. Otherwise it reads as though everything resets.

A worked example, assuming for illustration a 600 by 600 circle drawable and a dial size of 150. Today `decodeBitmap(res, 0, 0)` gives an `inSampleSize` of 1, so 360000 pixels are decoded and then scaled to 150 by 150. With the switch on, the request is 150 by 150, so both ratios round to 4. The check compares 360000/16 = 22500 against the cap 150*150*2 = 45000; it is not above, so 4 stays. The decode is 150 by 150 directly, about a sixteenth of the memory.

For a size of 250 the ratios are round(2.4) = 2. Here 360000/4 = 90000 is not above 125000, so 2 stays, and a 300 by 300 bitmap is scaled down to 250. With a size of 300 and a drawable of 450, the ratio rounds from 1.5 up to 2. That decodes a 225 by 225 bitmap, which is then scaled up to 300. This is the softening I mentioned, and it is why the switch is off by default.

One edge gets more likely with the switch on. If the sampled decode already matches the requested size, `Bitmap.createScaledBitmap` may return `src` itself. The existing check `src != ret` then skips the recycle, and the returned bitmap is the same object held in `bitmapCache`. A later `clearCache` would recycle it while a view may still draw it. That risk already exists today whenever the full-size circle equals the requested size, so I'm not changing that path. It is still worth knowing that sampling makes the match more common. Callers probably clear the cache only when the dial is torn down, but that should be checked.

Other inputs behave as before. A size of 0 or below gives a request of 0 or below, and the guard in `calculateSampleSize` returns 1. That is the same full decode as today, and the following `createScaledBitmap` call fails in the same `catch` blocks and returns null just as it does now. A null `res` still returns null from `decodeBitmap`. The cache key is still the resource id, so a sampled decode simply replaces the previous soft-referenced entry, as every decode does now.

A test should pin down several things. With the switch off, the decode uses an `inSampleSize` of 1, and the result has exactly the requested dimensions. With it on, the returned bitmap still has exactly the requested dimensions, but `calculateSampleSize` is called with those dimensions and picks the values worked out above. The flag must read back true through `getInstance()` after `clearCache()`. Finally, `getBitmap` with size 0 must still return null in both modes.

@@ -19,6 +19,12 @@
 
 	private static BitmapCache sInstance = null;
 	private static Canvas sCanvas = null;
+	/**
+	 * When true, the circle is subsampled toward the requested size while decoding instead of
+	 * being decoded at the target size. Static so that the choice survives clearCache, which
+	 * rebuilds the singleton.
+	 */
+	private static boolean sSampleToRequest = false;
 
 	// The cache
 	private HashMap bitmapCache;
@@ -28,7 +34,8 @@
 	private HashMap bitmapKeys;
 
 	/**
-	 * With 0 here, calculateSampleSize returns 1 and the circle is decoded at full size.
+	 * With 0 here, calculateSampleSize returns 1 and the circle is decoded at full size. Ignored
+	 * while sampling toward the requested size is enabled.
 	 */
 	protected int targetWidth = 0;
 	protected int targetHeight = 0;
@@ -46,6 +53,30 @@
 			sInstance = new BitmapCache();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Choose whether getBitmap subsamples the circle toward the requested size while decoding.
+	 * Off by default, which decodes at full size and only then scales. Turning it on saves memory
+	 * for small dials at a small cost in smoothness, since the result may be scaled up slightly
+	 * from the sampled bitmap.
+	 *
+	 * @param enabled
+	 *            true to decode close to the requested size
+	 */
+	public final void setSampleToRequestedSize(boolean enabled) {
+		synchronized (BitmapCache.class) {
+			sSampleToRequest = enabled;
+		}
+	}
+
+	/**
+	 * @return whether getBitmap subsamples toward the requested size while decoding
+	 */
+	public final boolean isSampleToRequestedSize() {
+		synchronized (BitmapCache.class) {
+			return sSampleToRequest;
+		}
 	}
 
 	/**
@@ -117,9 +148,15 @@
 		Bitmap ret = null;
 		Bitmap src = null;
 
-		// Decodes at the target size rather than the requested one, then scales to the requested
-		// size below.
-		src = decodeBitmap(res, targetWidth, targetHeight);
+		// Decodes at the target size, or close to the requested size when sampling toward it is
+		// enabled, then scales to the requested size below.
+		int decodeWidth = targetWidth;
+		int decodeHeight = targetHeight;
+		if (isSampleToRequestedSize()) {
+			decodeWidth = width;
+			decodeHeight = height;
+		}
+		src = decodeBitmap(res, decodeWidth, decodeHeight);
 
 		if (src != null) {
 			try {
@@ -175,7 +212,8 @@
 	 */
 	public final void clearCache() {
 		// Drops the singleton first, so the next getInstance builds a fresh cache. This instance
-		// is still emptied below.
+		// is still emptied below. The choice of sampling toward the requested size is static and
+		// is kept.
 		clearInstance();
 
 		if (bitmapCache != null) {
